In the JSON storage config, every framework under "bundles" has to spell out its whole cleanup setup. A policy that gives only maxSize silently gets the built-in duration and no whitelist, and a framework that omits a policy gets none, so common values are copied into each entry and drift apart. Let the document carry an optional top-level "bundleDefaults" object, shaped like one bundle entry, that supplies whatever a listed framework leaves out, field by field. A framework must be able to decline a shared policy by setting it to null. Documents without "bundleDefaults" must give the same results as now.

Each entry under "bundles" is read entirely on its own today. The loop in getBundleConfigs takes the framework's object b, reads "enable" with true as the fallback, hands each of the five policy objects to lru and parses "tags". Nothing in that sequence looks at anything but b, so there is no place in the document where a value common to all frameworks can be written once.

The gap is most awkward inside a policy. In lru, a missing maxSize becomes 10 * 1024, a missing duration becomes 365, a missing strategy becomes "max_size_lru" and a missing whitelist stays null. Those numbers are fixed in code. If whoever maintains the document wants 30 days everywhere, they have to repeat duration in every policy of every framework, and one forgotten entry quietly goes back to 365. The whole-policy case is similar: an absent "secondary" gives a null policy, with no way to say that most frameworks should have the same one.

What I want is a second layer between the framework's own words and the constants. I put it in a top-level "bundleDefaults" object with the shape of a single bundle entry, so there is nothing new to learn about its contents. The order of lookup is the framework, then the shared object, then the constant that applies today.

I considered a reserved name inside "bundles", such as a wildcard entry, and rejected it. The loop walks bundles.keys() and puts every object it finds into the map under its key, so a reserved name would have to be filtered out here, and any reader without that filter would treat it as a real framework. A sibling key cannot collide with a framework name, and a reader that does not know it simply never asks for it.

I also considered merging after parsing: build the shared LruConfig once and patch the framework's over it. That fails because the parsed form has lost the information I need. Once lru has filled in 365, nobody can tell whether the document said 365 or said nothing. The merge therefore has to happen on the JSON, where absence is still observable. Nesting the fallbacks does this directly: the framework's optInt receives as its default the result of the shared optInt, which in turn receives the existing constant.

Take a document where "bundleDefaults" holds primary with maxSize 2048, duration 30 and whitelist ["a"], and "bundles" holds web with primary {maxSize: 4096} and img as an empty object. Under the present lines web's primary policy is built from 4096, 365, a null whitelist and "max_size_lru", and img's primary policy is null. With the new lines web gets 4096, 30, ["a"] and "max_size_lru", while img gets 2048, 30, ["a"] and "max_size_lru". Only the maxSize that web states for itself differs between the two.

Inheriting whole policies creates a need that does not exist now: a framework must be able to say it does not want one. Today leaving the key out is enough, but with a shared policy present, leaving it out means taking it. So I distinguish a missing key from a key whose value is not an object. If the framework has "primary" set to null, optJSONObject returns null while has returns true, and the result is a null policy. A third framework, log, with "primary": null in the example above gets null both now and afterwards. A value of a wrong type, such as a number, lands in the same branch and also keeps giving null.

Lists need a rule too. Joining the shared whitelist with the framework's own is tempting, but then a framework could never shorten the list, so an own list replaces the shared one completely. An empty array is then a meaningful answer and yields an empty list, and a null or otherwise non-array value yields null, just as strings gives null for a missing array. I apply the same rule to "tags" so that both lists in the document behave alike. The scalars are simpler: an own maxSize that cannot be read as a number falls through to the shared value, because that is how the default argument of optInt works.

The shared object only completes frameworks that appear under "bundles". It does not invent entries, since there is no list of frameworks here to invent them from, and the early return of an empty map when "bundles" is missing stays where it is. The shared "enable" follows the same order as everything else, so a document can switch all listed frameworks off and turn single ones back on with their own "enable": true.

The one-argument lru is public, and CIPSConfigRegistry calls it with a per-framework object taken from a separate lru section. That call has to compile and answer as it does now. I keep the signature and let it delegate with an empty shared object, so null still gives null and each missing field still ends at 10240, 365, a null whitelist and "max_size_lru". This also means that path does not pick up "bundleDefaults", which I think is right, because the new key is described as completing bundle entries only. The two-argument form and the helper that chooses a policy can be private.

Compatibility for existing documents follows from the same empty object. When "bundleDefaults" is absent, or is not an object, getBundleConfigs substitutes a fresh JSONObject, every shared lookup misses, and each nested fallback gives its old constant. The policy helper then returns lru of the framework's own object, or null when there is none. I prefer the empty object to a null check at every field, as it keeps each lookup a single expression. The document is only read, never written into, so the shared section is not altered by building the map.

One detail I want to hold is that frameworks do not end up sharing mutable lists. Because strings builds a new ArrayList on every call and the shared arrays are parsed again for each framework, two frameworks that inherit the same whitelist or tags get equal but separate lists. That costs a little repeated parsing, which is negligible for a document of this kind. The comments have to follow as well: the opening description says how policies are parsed, and the text on getBundleConfigs is the only description of the document's shape, so the new key, the null rule and the list rule all belong there.

A test should pin down the example above for web, img and log, plus a few boundaries. A document without "bundleDefaults" gives the constants for an empty primary object and null for an absent one. A shared "enable": false reaches a silent framework and is overridden by an own true. An own empty whitelist stays empty against a shared ["a"]. "bundleDefaults" without "bundles" gives an empty map. Finally, lru with one argument returns null for null, so the existing caller's contract is covered directly.

@@ -2,8 +2,9 @@
  * Adapts a JSON document to StorageConfig.DefaultConfig: each getter reads its own key and falls
  * back to the inherited default when the key is absent. getOption also falls back when the value
  * has the wrong type, and it coerces numbers to the type of the supplied default. getBundleConfigs
- * builds one BundleConfig per framework, with its LRU policies parsed by lru. A null document acts
- * as an empty one, so every value is then a default.
+ * builds one BundleConfig per framework, with its LRU policies parsed by lru; what a framework
+ * leaves out comes from the shared "bundleDefaults" object, field by field, and only then from the
+ * built-in values. A null document acts as an empty one, so every value is then a default.
  */
 package com.meituan.android.cipstorage;
 
@@ -85,13 +86,26 @@
         return new CIPSStrategy.StorageState(o.optBoolean("enable", false), o.optDouble("ratio", 0), o.optInt("activeDays", 0));
     }
 
-    /** "bundles": {framework: {enable, tags:[..], primary:{maxSize,duration}, secondary, tertiary, fallback, emergency}}. */
+    /**
+     * "bundles": {framework: {enable, tags:[..], primary:{maxSize,duration}, secondary, tertiary, fallback, emergency}}.
+     *
+     * <p>An optional "bundleDefaults" object next to "bundles" has the shape of one framework's entry
+     * and completes every framework listed there; it adds no framework of its own. Policies are
+     * completed field by field, while a framework's own list (tags, whitelist) replaces the shared
+     * one as a whole. A framework declines a shared policy or list by setting it to null.
+     */
     @Override
     public Map<String, StorageConfig.BundleConfig> getBundleConfigs() {
         JSONObject bundles = json.optJSONObject("bundles");
         Map<String, StorageConfig.BundleConfig> map = new HashMap<>();
         if (bundles == null) {
             return map;
+        }
+        // Without shared defaults an empty object stands in, so each lookup below ends at its
+        // built-in value.
+        JSONObject shared = json.optJSONObject("bundleDefaults");
+        if (shared == null) {
+            shared = new JSONObject();
         }
         Iterator<String> it = bundles.keys();
         while (it.hasNext()) {
@@ -101,29 +115,46 @@
                 continue;
             }
             StorageConfig.BundleConfig c = new StorageConfig.BundleConfig();
-            // A bundle without "enable" counts as enabled, and absent policy objects leave that
-            // policy null.
-            c.enabled = b.optBoolean("enable", true);
-            c.primaryPolicy = lru(b.optJSONObject("primary"));
-            c.secondaryPolicy = lru(b.optJSONObject("secondary"));
-            c.tertiaryPolicy = lru(b.optJSONObject("tertiary"));
-            c.fallbackPolicy = lru(b.optJSONObject("fallback"));
-            c.emergencyPolicy = lru(b.optJSONObject("emergency"));
-            c.tags = strings(b.optJSONArray("tags"));
+            // The bundle's own "enable" wins over the shared one; with neither it counts as
+            // enabled. A policy that is in neither object stays null.
+            c.enabled = b.optBoolean("enable", shared.optBoolean("enable", true));
+            c.primaryPolicy = policy(b, shared, "primary");
+            c.secondaryPolicy = policy(b, shared, "secondary");
+            c.tertiaryPolicy = policy(b, shared, "tertiary");
+            c.fallbackPolicy = policy(b, shared, "fallback");
+            c.emergencyPolicy = policy(b, shared, "emergency");
+            c.tags = strings(b, shared, "tags");
             map.put(key, c);
         }
         return map;
     }
 
+    /** The named policy of a bundle, completed from the shared defaults, or null. */
+    private static CIPSStrategy.LruConfig policy(JSONObject bundle, JSONObject shared, String name) {
+        JSONObject own = bundle.optJSONObject(name);
+        JSONObject base = shared.optJSONObject(name);
+        if (own == null) {
+            // A missing key takes the shared policy as it is. A key that is there without being an
+            // object, such as an explicit null, means that the bundle wants no such policy.
+            return bundle.has(name) ? null : lru(base);
+        }
+        return base == null ? lru(own) : lru(own, base);
+    }
+
     /** An LRU policy {maxSize, duration, whitelist:[..], strategy}, or null. */
     public static CIPSStrategy.LruConfig lru(JSONObject o) {
-        if (o == null) {
-            return null;
-        }
-        // Missing fields default to maxSize 10 * 1024 = 10240, duration 365 and strategy
-        // "max_size_lru"; a missing whitelist stays null.
-        return new CIPSStrategy.LruConfig(o.optInt("maxSize", 10 * 1024), o.optInt("duration", 365),
-                strings(o.optJSONArray("whitelist")), o.optString("strategy", "max_size_lru"));
+        return o == null ? null : lru(o, new JSONObject());
+    }
+
+    /** As above, but a field missing from o is looked up in the shared policy first. */
+    private static CIPSStrategy.LruConfig lru(JSONObject o, JSONObject shared) {
+        // Fields missing from both default to maxSize 10 * 1024 = 10240, duration 365 and strategy
+        // "max_size_lru"; a whitelist missing from both stays null.
+        return new CIPSStrategy.LruConfig(
+                o.optInt("maxSize", shared.optInt("maxSize", 10 * 1024)),
+                o.optInt("duration", shared.optInt("duration", 365)),
+                strings(o, shared, "whitelist"),
+                o.optString("strategy", shared.optString("strategy", "max_size_lru")));
     }
 
     /**
@@ -140,4 +171,13 @@
         }
         return list;
     }
+
+    /**
+     * The list under key in own, or the shared one when own lacks the key. The two are never joined,
+     * so an empty array in own gives an empty list and a null there gives null. Each call builds a
+     * new list, so bundles that take the same shared array do not share the result.
+     */
+    private static List<String> strings(JSONObject own, JSONObject shared, String key) {
+        return strings(own.has(key) ? own.optJSONArray(key) : shared.optJSONArray(key));
+    }
 }
